Refreshing a diamond icon can lose the one we already have. downloadIcon deletes the cached copy and puts an empty file in its place before the server has answered, so a refused request, a timeout or a dropped connection leaves an empty or cut-off image under the icon's name. A reply that ends early can even be returned as a success.

An earlier icon should survive any failed download, and only a complete, non-empty image should ever appear under its name. Short or empty replies should give null, like other failures. Interrupted downloads must not pile up in the cache folder.

The trouble in downloadIcon is the order of its steps. It works out the target path, deletes whatever is there, creates an empty file of the same name, and only then opens the connection. From that moment the icon's real name points at something unusable, and it stays that way until a whole download succeeds. Everything that can go wrong on a mobile network goes wrong after the good copy is gone.

The second weakness is how success is judged. Once the copy loop ends, the method asks only whether the file exists. It does exist, because the method has just created it and opened it for writing, so that test says nothing about the content. A loop that ends on -1 after half an image looks the same as one that ends after the whole image.

Take an icon that is already cached, and a server that now answers 404. Under the present lines the cached file is deleted, an empty one is created, the response check fails and the caller gets null. Anyone who later opens that path finds zero bytes where a valid image used to be. Under the new lines the 404 still gives null, but nothing on disk has been touched at that point, so the earlier icon is still there.

Now take a 5000-byte icon whose connection ends after 4096 bytes. Today the loop writes 2048 and 2048 bytes. If the early end shows up as a plain end of stream, the method returns a 4096-byte file as if all were well; if it shows up as an exception, the caller gets null, yet the icon's name still holds at most those 4096 bytes. With the new lines the received count is 4096 and the announced length is 5000, so the two differ, the result is null and the old icon remains. When all 5000 bytes arrive, in reads of 2048, 2048 and 904, the counts agree and the new image takes over.

The way out is to collect the bytes under another name and give them the icon's name as the last step. I create a part file in cacheDir itself, write into it, close it, check it, and then call renameTo on the target. Staying in the same folder matters, because a rename within one directory needs no copying, and on Android it replaces an existing file in one go. A reader sees either the old image or the new one.

I consider keeping the present order and restoring a backup on failure, but that is weaker. If the process dies between moving the old file away and putting it back, the icon is missing, and that is the very case I want to cover. Holding the whole image in memory before writing would avoid part files, but a full disk or a killed process could still leave a cut-off file under the real name.

Closing the output stream has to come before the rename. The stream is buffered, so the last bytes may reach the disk only on close, and a full disk can make that call throw. With the close placed first, such an exception goes to the catch that already turns failures into null, and the swap never happens. The price is that the old and new copies briefly exist side by side, which for icons is small.

The completeness rule needs care with the announced length. getContentLength gives -1 when the server names no length, as with a chunked reply, and rejecting those would break downloads that work today. So an unknown length is accepted as long as something arrived, and a known one must match exactly. Android clears the length header when it unpacks gzip transparently, so such replies fall into the unknown case and no compressed size is compared with an unpacked one.

I also treat zero bytes as a failure, whatever length was announced. At present a 200 with an empty body returns an empty file, and under the new scheme it would replace a good icon with nothing, which defeats the purpose. A caller that gets a file for such a reply today will get null instead. That is a visible difference, and the task asks for it.

Part files get unique names from File.createTempFile and not a fixed name derived from the icon. If two loaders fetch the same URL together, a shared name would let their bytes mix in one file. With separate parts each download stands alone, and the last rename wins with a whole image. The prefix is a constant because createTempFile demands at least three characters, and an icon called a.b would probably trip over that sooner or later.

Unique names bring one duty: cleaning up. The finally block deletes the part on every ordinary way out, and after a successful rename that delete finds nothing and does no harm. A killed process skips finally, so the constructor also removes leftovers when the folder already exists. It touches only names with the part prefix and suffix whose last write is more than an hour old. Without the age limit a new loader could remove a part that another is still filling; a live download, with reads limited to 30 seconds, should hardly ever sit untouched that long.

That sweep is a directory listing in a constructor, which may run on the main thread. The constructor already checks for the folder and creates it there, and the folder probably holds only a modest number of icons, so I accept it. listFiles can return null when the directory cannot be read, and the sweep then simply does nothing.

Some failures keep their present result. A missing context still ends in null, since getIconPath runs before any part is created and its comment describes the exception that downloadIcon absorbs. If the cache folder has vanished, createTempFile throws and the answer is null, just as opening the output fails today. A URL that ends in a slash yields an empty name, so the target is the folder itself; the rename onto a directory fails and gives null, and the folder is no longer a candidate for deletion. I give the small private helpers no AppMethodBeat calls, because those take numeric ids that I should not make up.

Tests should run against a local HTTP server with a cached icon in place beforehand. A 404, a body shorter than its announced length and an empty 200 must each return null, leave the old bytes identical and leave no part file behind. A full reply, with and without an announced length, must return the file with the new bytes. For the sweep, a part dated two hours back should disappear when a loader is constructed, while a fresh part and an old ordinary icon both stay.

@@ -3,7 +3,8 @@
  * naming each after the last segment of its URL. The constructor prepares the folder from
  * DiamondLevelModule's context, getIconPath builds paths inside it, and downloadIcon saves one URL
  * and returns the file or null; IconDownloadOnSubscribe calls downloadIcon for each
- * DiamondLevelModel in a list.
+ * DiamondLevelModel in a list. A download is collected in a part file beside the icons and takes
+ * the icon's name only once it is complete, so a failed one leaves the earlier icon in place.
  */
 package com.elralix.model.diamond.api;
 
@@ -20,11 +21,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
 public class DiamondIconDownLoader {
+    // Part files carry this prefix and suffix, with a unique number between them.
+    private static final String PART_PREFIX = "icon-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for an hour belongs to a download that was killed, not to a slow one.
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
     public File cacheDir;
 
     public DiamondIconDownLoader() {
@@ -37,12 +46,16 @@
         cacheDir = new File(DiamondLevelModule.getContext().getExternalCacheDir(), "diamond-icon-cache");
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        } else {
+            deleteStaleParts();
         }
         AppMethodBeat.o(36011);
     }
 
     /**
      * Downloads the icon into the cache directory; returns the file, or null on failure.
+     * An earlier copy is replaced only by a complete, non-empty download and is left untouched
+     * on failure.
      */
     public File downloadIcon(String urlStr) {
         AppMethodBeat.i(36017);
@@ -51,18 +64,11 @@
         String fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
+        File part = null;
         try {
             String path = getIconPath(fileName);
+            // An existing copy stays as it is until the new one is ready to take its name.
             File file = new File(path);
-            // An existing copy is deleted and recreated so each call rewrites it from scratch.
-            if (file.exists()) {
-                file.delete();
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
             // Connecting may take up to 8 seconds and each read up to 30; a timeout throws, is
             // caught below and gives null.
@@ -72,18 +78,16 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.connect();
             if (conn.getResponseCode() == 200) {
-                byte[] buffer = new byte[2048];
+                long expected = conn.getContentLength();
+                part = File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheDir);
                 inputStream = new BufferedInputStream(conn.getInputStream());
-                outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                int count;
-                // write uses count, not buffer.length, since the last read is usually short: a
-                // 5000-byte icon arrives as 2048, 2048 and 904 bytes.
-                while ((count = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, count);
-                }
+                outputStream = new BufferedOutputStream(new FileOutputStream(part));
+                long received = copy(inputStream, outputStream);
                 inputStream.close();
+                // Closing writes out the last buffered bytes, so it has to succeed before the
+                // part file may replace the icon.
                 outputStream.close();
-                if (file.exists()) {
+                if (isComplete(received, expected) && part.renameTo(file)) {
                     return file;
                 }
             }
@@ -100,9 +104,53 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // After a successful rename nothing is left under the part name and this does nothing.
+            if (part != null) {
+                part.delete();
+            }
             AppMethodBeat.o(36017);
         }
         return null;
+    }
+
+    /**
+     * Copies everything from in to out; returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[2048];
+        long total = 0;
+        int count;
+        // write uses count, not buffer.length, since the last read is usually short: a
+        // 5000-byte icon arrives as 2048, 2048 and 904 bytes.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    private static boolean isComplete(long received, long expected) {
+        // expected is -1 when the server announces no length; any non-empty body is accepted then.
+        return received > 0 && (expected < 0 || received == expected);
+    }
+
+    /**
+     * Removes part files left behind by downloads that never reached their own cleanup.
+     */
+    private void deleteStaleParts() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            // Newer part files may belong to another loader that is still downloading.
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     public final String getIconPath(String fileName) {
